On the event reports screen, pulling down to refresh makes the spinner vanish at once, before the refresh request has even gone out. The gesture looks ignored, and nothing on the refresh control shows that work is still going on or when it is over.

Keep the spinner showing until the reload has finished, whether it succeeds or fails. It must never be left turning for good: if no reload begins within five seconds of the pull, hide it. Coming back to the screen must not bring up a leftover spinner either.

The refresh handler in onViewCreated launches a coroutine in the view's lifecycle scope. The first statement in that coroutine sets binding.swipeRefreshContainer.isRefreshing to false, and only then does it emit Unit on eventsViewModel.refreshChannel. The comment above the assignment says so openly: the spinner is hidden immediately instead of waiting for the refresh to finish. SwipeRefreshLayout turns its spinner on when the gesture completes, so the user sees it appear and disappear in practically one movement.

The cause is that emit says nothing about the outcome of a refresh. It returns once the request has been handed over, and the load happens later, somewhere behind the view model. Moving the assignment below emit would therefore gain almost nothing, because the spinner would still go away before the load is over. The handler needs a signal that belongs to the load itself.

That signal is already within reach. The fragment registers a LoadStateListener on reportAdapter, and that class is a function taking CombinedLoadStates, so the adapter reports Paging load states. The refresh member of CombinedLoadStates is Loading while a reload runs, and becomes NotLoading or Error when it ends. I want the spinner to follow that member.

I could put this into LoadStateListener, but that class lives in its own file and probably deals with switching between the report list and the shimmer rows. Following a pull is a different job with its own state, and it starts in this fragment's handler. A small private class beside the fragment, PullRefreshProgress, keeps that state together. It is registered and removed the same way as the existing listener.

The other tempting route is a coroutine that collects the adapter's loadStateFlow, waiting first for Loading and then for anything else. It is shorter, but it begins collecting after the request is sent, so a very quick load could start and end before the first wait is in place. The coroutine would then wait for a start that has already passed. A listener registered when the view is created is there before any pull, so it avoids that gap.

PullRefreshProgress needs three phases, because a finished state alone is ambiguous. Right after the pull the adapter still holds the result of the previous load, so refresh is NotLoading although nothing has been reloaded. The phase is REQUESTED after the pull, LOADING once refresh has been seen as Loading, and IDLE otherwise. Among the load states the adapter reports, only a non-loading refresh state that arrives in LOADING calls onFinished, which hides the spinner.

Take a pull on an idle list whose reload lasts two seconds. Under the present lines isRefreshing becomes false as soon as the coroutine runs, and the two seconds pass with no spinner. Under the new lines begin returns 1 and sets REQUESTED. The Loading callback moves the phase to LOADING, and the NotLoading callback two seconds later calls finish, so the spinner covers the whole load. If the load fails, refresh is Error instead, which is also not Loading, so the spinner stops in the same way.

Now suppose that a next page is being fetched just after the pull. The listener may receive a state where append is Loading and refresh is still NotLoading. The phase is REQUESTED, so invoke changes nothing and the spinner stays. Without the separate phase this callback would end the spinner too early, so it is a case a test should pin down.

A pull can also come while a refresh is already running, for instance during the first load. In that case there may be no fresh change to Loading to wait for. The class therefore remembers in refreshLoading whether the latest refresh state was Loading, and begin goes straight to LOADING if it was. The spinner then ends with the next non-loading state. If the running load reports its own end before the new one starts, the spinner may stop slightly early, and I accept that over one that hangs.

Waiting for a load brings a new risk, which is a load that never starts. The emission might reach no collector, or the new data might arrive without passing through Loading. The spinner would then turn for good, and SwipeRefreshLayout accepts no further pull while it is refreshing. So the handler waits REFRESH_START_LIMIT_MS, which is 5,000 milliseconds, and then calls expire. That hides the spinner only if the phase is still REQUESTED, so a slow load that has started is never cut off. I send the request from a child coroutine so that a suspended emit cannot hold up the timer.

The timer must not end the wrong pull. Suppose that pull 1 finishes after one second and pull 2 is made 4.5 seconds after pull 1. The timer of pull 1 fires half a second later, when the phase may be REQUESTED again on behalf of pull 2. Because begin numbers the pulls, expire(1) finds pullCount at 2 and does nothing, and pull 2 keeps its own full limit.

View recreation needs care as well. The adapter outlives the view, so the second listener has to be removed in onDestroyView just like the first, or old instances would pile up and act on the current binding. The coroutine with the timer runs in the view's lifecycle scope and is cancelled with it. There is one more trap: newer versions of SwipeRefreshLayout save their refreshing flag with the view state. If the user leaves in the middle of a refresh, the restored view can come back spinning while its new PullRefreshProgress is IDLE. Overriding onViewStateRestored to set isRefreshing to false covers this, because it runs after the view state has been restored and before any pull on the new view.

For the rest of the program little changes. The fragment's existing members keep their names and types, and BackClickListener, InitObserversCoroutine and LoadStateListener still receive the fragment as before. The refresh request is still a single Unit on refreshChannel for each pull. What does differ is that the spinner can now be visible together with whatever LoadStateListener shows during a reload, probably the shimmer rows. That should be checked on a device, though I consider a visible spinner right while the reload runs.

A test should make a pull, feed the adapter a refresh that stays in Loading, and assert that the spinner is still on. It should then assert that the spinner is off after success and, separately, after an error. Further cases are an append state that arrives before Loading, a pull that no load follows with the clock moved past five seconds, and a view recreated in the middle of a refresh. The comments that speak of a single listener also have to change, since there are now two.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of event reports in one RecyclerView and shimmer placeholder rows in a second one,
  * with swipe-to-refresh and a close button. onCreateView inflates the binding, and onViewCreated
- * then wires both lists, the refresh handler, the observers and a load-state listener onto the
- * report adapter. onDestroyView removes that listener again. Tapping a report navigates to its
+ * then wires both lists, the refresh handler, the observers and two load-state listeners onto the
+ * report adapter; one of them keeps the refresh spinner showing until the reload has ended.
+ * onDestroyView removes both listeners again. Tapping a report navigates to its
  * detail screen with the event id and sends an analytics event carrying the user name from the
  * activity-scoped view model.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmelin.android.R
 import com.valmelin.android.home.presentation.myaccount.eventreport.model.EventReportModel
@@ -36,7 +39,13 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the spinner waits for a reload to start after a pull before it is hidden.
+ */
+private const val REFRESH_START_LIMIT_MS = 5_000L
 
 class EventReportFragment : DaggerFragment() {
     @Inject
@@ -84,7 +93,7 @@
 
     /**
      * Created with the fragment rather than its view, so it outlives view recreation; this is why
-     * onDestroyView detaches the listener added in onViewCreated.
+     * onDestroyView detaches the listeners added in onViewCreated.
      */
     val reportAdapter = EventReportAdapter().apply {
         clickListener = itemClickListener
@@ -93,6 +102,11 @@
     private val shimmerAdapter = ShimmerAdapter()
 
     private var loadStateListener: LoadStateListener? = null
+
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var pullRefreshProgress: PullRefreshProgress? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -106,13 +120,21 @@
         binding.rvShimmer.adapter = shimmerAdapter
         binding.rvShimmer.addItemDecoration(EventDividerDecoration(requireContext()))
 
+        val progress = PullRefreshProgress {
+            binding.swipeRefreshContainer.isRefreshing = false
+        }
+        pullRefreshProgress = progress
         binding.swipeRefreshContainer.setOnRefreshListener {
-            // emit suspends, so it runs in the view's lifecycle scope, which cancels it if the
-            // view is destroyed first.
+            // The gesture has already turned the spinner on; progress hides it when the reload
+            // ends.
+            val pull = progress.begin()
+            // emit and delay suspend, so they run in the view's lifecycle scope, which cancels
+            // them if the view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
-                // The spinner is hidden immediately instead of waiting for the refresh to finish.
-                binding.swipeRefreshContainer.isRefreshing = false
-                eventsViewModel.refreshChannel.emit(Unit)
+                // A child coroutine, so that a slow hand-over cannot hold up the time limit.
+                launch { eventsViewModel.refreshChannel.emit(Unit) }
+                delay(REFRESH_START_LIMIT_MS)
+                progress.expire(pull)
             }
         }
         binding.myAccountCloseBtn.setOnClickListener(BackClickListener(this))
@@ -125,6 +147,14 @@
         // Kept so that the same instance can be removed in onDestroyView.
         loadStateListener = listener
         reportAdapter.addLoadStateListener(listener)
+        reportAdapter.addLoadStateListener(progress)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state can carry a spinner from the previous view. No pull has been made
+        // on this view yet, so nothing else would hide it.
+        binding.swipeRefreshContainer.isRefreshing = false
     }
 
     override fun onDestroyView() {
@@ -132,6 +162,8 @@
         // listener.
         loadStateListener?.let { reportAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        pullRefreshProgress?.let { reportAdapter.removeLoadStateListener(it) }
+        pullRefreshProgress = null
         super.onDestroyView()
     }
 
@@ -144,3 +176,52 @@
         return binding.root
     }
 }
+
+/**
+ * Follows a pull-to-refresh through the load states of the report adapter and calls [onFinished]
+ * once the reload has ended, whether it succeeded or failed.
+ */
+private class PullRefreshProgress(
+    private val onFinished: () -> Unit
+) : (CombinedLoadStates) -> Unit {
+
+    private enum class Phase { IDLE, REQUESTED, LOADING }
+
+    private var phase = Phase.IDLE
+    private var refreshLoading = false
+    private var pullCount = 0
+
+    /**
+     * Marks the start of a pull and returns its number, to be handed to [expire].
+     */
+    fun begin(): Int {
+        // A reload that is already running may not report a new start, so only its end is awaited.
+        phase = if (refreshLoading) Phase.LOADING else Phase.REQUESTED
+        pullCount++
+        return pullCount
+    }
+
+    override fun invoke(states: CombinedLoadStates) {
+        refreshLoading = states.refresh is LoadState.Loading
+        if (refreshLoading && phase == Phase.REQUESTED) {
+            phase = Phase.LOADING
+        } else if (!refreshLoading && phase == Phase.LOADING) {
+            finish()
+        }
+        // While REQUESTED, a state that is not loading is still the result of the previous load.
+    }
+
+    /**
+     * Gives up on the given pull if no reload has started for it. Later pulls are left alone.
+     */
+    fun expire(pull: Int) {
+        if (pull == pullCount && phase == Phase.REQUESTED) {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        phase = Phase.IDLE
+        onFinished()
+    }
+}
